Contact lists built on this base can only show every contact at once. A subclass that wants a search box has to drop rows from the grouped list on its own. The group header flags were worked out for the full list, so when the first row of a group is filtered away, the remaining rows of that group show under no letter at all. The base class should offer a keyword filter for grouped rows. It should match a contact's alias, real name, full pinyin or pinyin initials, ignoring case and spaces. The filtered rows should keep correct group headers.

Today userInfoToUIUserInfo does three things in one pass. It wraps each UserInfo in a UIUserInfo. It derives a category and a sort key from the pinyin of the display name, falling back to the real name. It sorts the rows and then walks them once, setting showCategory on a row whenever its category differs from the previous row's. The walk starts with lastCategory null, so the first row always gets a header.

The weakness is that the header flags belong to one particular sequence of rows. They are correct only for the exact list that userInfoToUIUserInfo returned. The method gives subclasses nothing for narrowing that list.

Take three sorted rows: "li ming" and "liu yang" in group L, then "wang wu" in group W. The walk marks "li ming" with a header and "liu yang" without one. Suppose a subclass keeps only "liu yang" because the user typed "ly". That row still has showCategory false and shows under no letter, with nothing above it.

Every subclass that adds search would also have to repeat the pinyin conversion and its own string matching. The base class already owns both of those concerns.

So I want a protected method that takes the already grouped rows and a keyword, and returns the matching rows in their existing order with the header flags recomputed. Order needs no new sort, because filtering a sorted list keeps it sorted. Only the headers need redoing.

To avoid two copies of the header rule, I move the existing walk into a private markCategoryHeaders(List<UIUserInfo>). userInfoToUIUserInfo calls it right after sorting, with the same null-start rule and the same equals comparison, so its own results do not change.

For matching I normalise both sides the same way: remove all whitespace and lower-case with Locale.ROOT, so the outcome does not depend on the device locale. A null or blank keyword normalises to the empty string, and then every row passes. Calling the filter with an empty keyword therefore gives back the whole list with fresh headers. That is the natural way to clear a search box.

A contact matches if the keyword occurs in any of these, for either its displayName or its name:
- the normalised text itself,
- the normalised pinyin of that text from PinyinUtils.getPinyin, which the class already calls,
- the string of first letters of the pinyin's whitespace-separated syllables.

I check both names on purpose. Someone who set an alias for a friend can still find them by the friend's own name.

The initials part rests on getPinyin probably separating syllables with spaces, as the "li ming" example in the class's own comment suggests. If it returns one unbroken word instead, the initials collapse to a single letter. Full-pinyin and plain-text matching still work in that case, so nothing breaks.

I considered reusing getSortName() as the pinyin instead of calling getPinyin again. I rejected it for two reasons. It only holds the pinyin of whichever name won the display choice, so a search by real name would miss whenever an alias exists. For "#" rows it also carries the "{" prefix used purely for ordering. Converting both names is a little more work per row, but per keystroke over a contact list that is cheap, and it keeps sorting and searching independent.

There is a design trade-off in the header flags. I set showCategory on the row objects I return, and those are the same objects as in the input list. I do not copy them into new UIUserInfo instances, because a copy would keep only what the constructor and the category and sort setters carry. Any other per-row state a subclass relies on, such as a picked or checked mark in a picking list, would probably be lost. The price is that after filtering, the full list's flags describe the last filtered view. I document that showing the full list again should go through this method with an empty keyword; rebuilding it through userInfoToUIUserInfo also works. Either path recomputes the flags for what is shown.

Edge cases. A null input list gives an empty list, mirroring the null handling at the top of userInfoToUIUserInfo. Rows with neither a display name nor a name never match a non-empty keyword, since both texts are empty. They still appear for an empty keyword, under the same empty header as before. Numbers and symbols match through the plain-text comparison. For example, "3d" finds a contact named "3D". The returned list is always a new ArrayList, so the caller can hand it to the adapter without aliasing its source list.

With the three rows above, the keyword "ly" matches only "liu yang". Its initials are "ly", while "li ming" gives "lm" and "wang wu" gives "ww". The result is the single row "liu yang" with showCategory true, so the L header appears. Under the present lines a subclass doing the same filtering by hand would show that row headerless. The keyword "Wang " normalises to "wang". The pinyin of "wang wu" normalises to "wangwu", which contains it, so the result is "wang wu" with its W header. An empty keyword returns all three rows with headers on "li ming" and "wang wu", the same flags userInfoToUIUserInfo produced.

Callers keep what they get today. userInfoToUIUserInfo keeps its signature, order and header flags. The subclass that overrides it and the one that calls it are unaffected. The new method is additive and only protected. The only new import is java.util.Locale. The class comments gain a mention of filtering so they still describe what the class offers.

A test should pin down several things:
- the three-row example, for both "ly" and "Wang ";
- that an empty or null keyword returns every row with the same header flags as userInfoToUIUserInfo;
- that a contact with an alias is found by its real name;
- that a null list yields an empty one;
- that two consecutive rows from the same group that survive the filter get exactly one header, on the first.

@@ -3,6 +3,8 @@
  * from the subclass, registers this fragment for row clicks, runs initHeaderViewHolders, then
  * attaches the adapter. userInfoToUIUserInfo turns users into rows sorted by pinyin and grouped by
  * first letter, and the index bar callbacks show the touched letter and scroll to its group.
+ * filterUIUserInfo narrows such rows to a keyword matched against names and their pinyin, and
+ * redoes the group headers for the rows that remain.
  */
 package com.prinelio.chat.ui.contact;
 
@@ -25,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 联系人列表基类：按拼音首字母分组的列表，右侧字母条跳到对应分组；子类提供 adapter
+ * 联系人列表基类：按拼音首字母分组的列表，右侧字母条跳到对应分组；子类提供 adapter，可按名字或拼音筛选
  */
 public abstract class BaseContactFragment extends BaseFragment implements ContactAdapter.OnContactClickListener,
         QuickIndexBar.OnLetterUpdateListener {
@@ -104,6 +107,68 @@
             contacts.add(contact);
         }
         Collections.sort(contacts, (o1, o2) -> o1.getSortName().compareToIgnoreCase(o2.getSortName()));
+        markCategoryHeaders(contacts);
+        return contacts;
+    }
+
+    /**
+     * 按关键字筛选已分组的联系人：备注名或名字本身、全拼或拼音首字母包含关键字即保留（忽略大小写和空格），
+     * 保持原有顺序并重新计算每组第一个显示字母；关键字为空时保留全部
+     */
+    protected List<UIUserInfo> filterUIUserInfo(List<UIUserInfo> contacts, String keyword) {
+        List<UIUserInfo> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        String key = normalizeKeyword(keyword);
+        for (UIUserInfo contact : contacts) {
+            if (key.isEmpty() || matchesKeyword(contact.getUserInfo(), key)) {
+                result.add(contact);
+            }
+        }
+        // The header flags live on the row objects, so they now describe this result; to show
+        // the full list again, pass it through here with an empty keyword.
+        markCategoryHeaders(result);
+        return result;
+    }
+
+    private boolean matchesKeyword(UserInfo userInfo, String key) {
+        // Both names are searched, so a friend with an alias is still found by real name.
+        return containsKeyword(userInfo.displayName, key) || containsKeyword(userInfo.name, key);
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (normalizeKeyword(text).contains(key)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPinyin(text);
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        if (normalizeKeyword(pinyin).contains(key)) {
+            return true;
+        }
+        // Initials of the pinyin syllables, e.g. "li ming" gives "lm".
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return normalizeKeyword(initials.toString()).contains(key);
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 每组第一个联系人显示分组字母
+     */
+    private void markCategoryHeaders(List<UIUserInfo> contacts) {
         String lastCategory = null;
         for (UIUserInfo contact : contacts) {
             // A header shows when the category differs from the previous row's; lastCategory
@@ -111,7 +176,6 @@
             contact.setShowCategory(!contact.getCategory().equals(lastCategory));
             lastCategory = contact.getCategory();
         }
-        return contacts;
     }
 
     @Override
